A reservation request cannot say which of its dates were really supplied. The value-from date starts at 0, while the tenor and expiry dates start at null, so code reading a request has to remember which marker applies to which date. A null check on the value-from date succeeds even when nobody set it.

Let a request answer directly whether it has a value-from date, an expiry date and a complete tenor, and whether only one tenor date was supplied. Null and 0 should both count as not supplied. Stored values, defaults and what the existing getters return must stay unchanged.

The request holds four dates as boxed integers, and they do not agree on what "not given" looks like. The field valueFromDate is initialised to 0, while tenorStartDate is initialised to null, and the comment above it says the tenor end and expiry date follow the null rule. The comment on valueFromDate admits the consequence: callers must tell 0 and null apart when deciding whether a date was given. That is knowledge about this class's own defaults, pushed out to everyone who reads a request.

The awkwardness is not theoretical. The data access code that builds a limit component asks whether getValueFromDate() is non-null before it uses the value. For a request on which setValueFromDate was never called, that test passes, because the value is 0 and not null. What happens to the 0 afterwards still has to be checked there, but the test itself cannot tell a supplied date from the default. The rule belongs in the request, where the defaults are declared.

The most obvious repair would be to change the default of valueFromDate from 0 to null so that all four dates match. I decide against it. Any code that unboxes the value or does arithmetic on it works today with 0 and would fail with null, and code that treats 0 as the marker would stop recognising the unset case. Having the getters or setters turn 0 into null has the same drawback: a caller would read back something other than what was stored. So the fields, defaults, setters and getters stay as they are, and the answer comes from additional methods.

I want one definition of "given" and not four. A small private static helper, isDateGiven, takes an Integer and returns true only when it is neither null nor 0. It tests null first, so the intValue() call is never reached on a missing value. Comparing through intValue() also keeps it plain that this is a numeric comparison and not one between two boxed objects.

Three questions then follow directly: hasValueFromDate, hasExpiryDate and hasTenor. The tenor is a pair, and half a period is of no use to a reader, so hasTenor is true only when both the start and the end are given. That matches how the component code already reads it, since it requires both tenor dates to be non-null before it uses them. The difference is that a 0 in either tenor date also counts as missing here.

The pair raises a fourth case that a single yes or no hides. If hasTenor is false, either no tenor was requested or somebody supplied a start and forgot the end, or the reverse. The first is perfectly ordinary; the second probably is a mistake in the incoming message. I add hasPartialTenor so that the two can be told apart. Comparing the two helper results with != gives true exactly when one is given and the other is not, which reads better than spelling out both combinations. It only reports the condition. Rejecting such a request would be a new behaviour and is a decision for the service, not for a parameter holder.

Take a fresh request as a first example. Today getValueFromDate() returns 0, so a null check says a date is present, while the same check on getTenorStartDate() says none is. With the new methods, hasValueFromDate() is false, hasTenor() is false and hasPartialTenor() is false, so the untouched request consistently reports that it has no value-from date and no tenor. After setValueFromDate(1150301), hasValueFromDate() becomes true and the getter returns 1150301, just as it does now.

As a second example, suppose setTenorStartDate(1150301) is called and the end date is never set. At present a reader checking both for null simply skips the tenor, and nothing on the request points out that half of it was supplied. Under the new lines hasTenor() is still false, but hasPartialTenor() is true. If the end date is then set to 0, the result is the same, because 0 is no more a date than null is. Once the end date holds a real value such as 1150401, hasTenor() turns true and hasPartialTenor() turns false.

Treating 0 as absent for the tenor and expiry dates goes a little further than the present comment, which mentions only null for them. I think it is right: a numeric source field that is empty probably arrives as 0, and 0 does not name a calendar day. A negative number or a nonsensical one such as 99 still counts as given. The methods answer whether something was supplied, not whether it is a valid date, and mixing in validation would make a false result ambiguous.

On naming, I choose the has prefix over is. The standard bean conventions recognise is and get as property accessors, so an isSomething method could turn up as an extra read-only property wherever a request is handled by reflection. With has there is no such side effect. The helper does begin with is, but it is private and takes an argument, so it is not a property either.

Two comments have to move with this. The one on valueFromDate tells callers to sort out 0 and null themselves, which is no longer the advice to give, so it should point to the new method and still state the default. The one on the tenor start should say that a 0 handed to a setter is stored as 0 yet is taken as no date by the new questions. Existing readers compile and behave as before; moving them over to the new methods can be done separately, with a look at what each one does with a 0.

A test should pin down a fresh request answering false to all four questions while getValueFromDate() still returns 0. It should then cover null, 0 and a real value for the value-from and expiry dates, and for the tenor the combinations of both given, only the start, only the end, and a real date paired with 0. Asserting that a 0 passed to setExpiryDate comes back from the getter as 0 would guard against anyone later slipping a conversion into the setters.

@@ -36,8 +36,9 @@
 
 
    /**
-    * Defaults to 0 while the tenor and expiry dates default to null, so callers must tell 0 and
-    * null apart when deciding whether a date was given.
+    * Defaults to 0 while the tenor and expiry dates default to null. The getter returns the stored
+    * value as it is; use {@link #hasValueFromDate()} to find out whether a date was given, since it
+    * treats 0 and null alike.
     */
    private Integer valueFromDate = 0;
 
@@ -45,6 +46,8 @@
 
    /**
     * Null means no tenor start was given; the same holds for the tenor end and expiry date below.
+    * A 0 passed to one of their setters is stored as 0, but {@link #hasTenor()},
+    * {@link #hasPartialTenor()} and {@link #hasExpiryDate()} take it as no date as well.
     */
    private Integer tenorStartDate = null;
 
@@ -161,6 +164,16 @@
       this.expiryDate = expiryDate;
    }
 
+   /**
+    * Determine whether an expiry date was given for this reservation.
+    *
+    * @return true if the expiry date is neither null nor 0
+    */
+   public boolean hasExpiryDate()
+   {
+      return isDateGiven(expiryDate);
+   }
+
 
    /**
     * @return the reservationReference
@@ -255,6 +268,28 @@
    }
 
    /**
+    * Determine whether a complete tenor was given for this reservation. A start without an end, or
+    * an end without a start, does not count as a tenor.
+    *
+    * @return true if both the tenor start date and the tenor end date are given
+    */
+   public boolean hasTenor()
+   {
+      return isDateGiven(tenorStartDate) && isDateGiven(tenorEndDate);
+   }
+
+   /**
+    * Determine whether only one of the two tenor dates was given. This tells an incomplete tenor
+    * apart from a request without any tenor; for both of them {@link #hasTenor()} is false.
+    *
+    * @return true if exactly one of the tenor start date and the tenor end date is given
+    */
+   public boolean hasPartialTenor()
+   {
+      return isDateGiven(tenorStartDate) != isDateGiven(tenorEndDate);
+   }
+
+   /**
     * @return the id of the user initiating the reservation
     */
    public String getUserId()
@@ -291,6 +326,17 @@
    }
 
    /**
+    * Determine whether a value from date was given for this reservation. A null check on
+    * {@link #getValueFromDate()} is not enough, as the date is 0 until it is set.
+    *
+    * @return true if the value from date is neither null nor 0
+    */
+   public boolean hasValueFromDate()
+   {
+      return isDateGiven(valueFromDate);
+   }
+
+   /**
     * Determine whether limit should be forced even if we breach limits
     *
     * @return the bForce
@@ -381,6 +427,19 @@
    public void setMasterAndEventReference(final String masterAndEventReference)
    {
       this.masterAndEventReference = masterAndEventReference;
+   }
+
+   /**
+    * Both null and 0 stand for a date that was not given, because the date fields of this class do
+    * not share one default. Whether the value is a valid date is not checked.
+    *
+    * @param date
+    *           the date to look at, may be null
+    * @return true if the date is neither null nor 0
+    */
+   private static boolean isDateGiven(final Integer date)
+   {
+      return date != null && date.intValue() != 0;
    }
 
 
